The five language skills (oral comprehension, writing, oral interaction, reading, oral production) are spelled out by hand in the grid's column list, its calculated labels, the creation of a new record and the level combo boxes. The five copies differ only in a path, a setter or a label name, so a slip in one is easy to make and hard to spot. Please have each skill's paths and setter stated once, and the label format stated once, with the rest drawing on them. Column order, attribute names, label texts, endpoints and stored records must all stay as they are.

The grid endpoint and the level combos treat the five skills as five separate cases, although they are one case with five sets of names. In the column list every skill contributes its ID, NIVEL and CATEGORIA paths. In the calculated labels the NIVEL and CATEGORIA paths come back, glued with a comma. In the POST branch the ID path comes back again, this time to read the request body, followed by a lookup in the level table and a setter. None of these places is wrong today; the trouble is that they agree only because somebody has typed them consistently.

The failure I want to make hard is the crossed pair. In the POST branch, a block that reads the ID path of tableNivelIdiomaByIdNvlLeitura but calls setTableNivelIdiomaByIdNvlEscrita compiles without complaint, because every setter takes the same TableNivelIdioma. The record would then be stored with a level under the wrong skill. The same goes for a label that takes NIVEL from one relation and CATEGORIA from another: both are strings, so the compiler has nothing to object to. With five near-identical blocks in a row, a reviewer's eye slides over exactly that sort of slip.

So I want one description per skill that holds its three paths and knows which setter belongs to it. A private enum nested in the class fits: the set is fixed, it has a natural order, and each constant can carry a body for the one thing that really differs in code, the setter call. I call it Competencia, with constants COMPREENSAO_ORAL, ESCRITA, INTERACAO_ORAL, LEITURA and PRODUCAO_ORAL. The path and the setter for a skill then sit within a few lines of each other, where a mismatch is visible.

I consider passing the relation object itself to the constructor, so that ID(), NIVEL() and CATEGORIA() would be asked of it and each skill would name its relation only once more, for the setter. That needs the declared type of what tableNivelIdiomaByIdNvlCompOral() returns, and nothing in the code I am changing names that type. I would rather hand over the three strings than tie the class to a type I have to guess at. The strings are known to be strings, since they already sit in a String array.

Reflection over property names would be shorter still, but it would trade a compile-time check for a run-time one, which is the opposite of the aim. Lambdas or method references would be neat for the setters, yet the surrounding code spells out its generic arguments in full and uses no newer syntax, so I stay with constant bodies that work on an old language level. The cost is a few more lines per constant, which I accept.

Order needs care. The column list today runs oral comprehension, writing, oral interaction, reading, oral production, so I declare the constants in that order and let the list be filled by walking values(). The result is the same twenty entries: "id", the two individual paths, the two language paths, then fifteen level paths in five triples. I build them in a list and convert it to the fields array, so that the grid constructor on the next line keeps receiving the same kind of argument under the same name.

The calculated labels are registered in a different order: oral comprehension, reading, oral interaction, oral production, writing. Their names also follow no rule I could derive from the skill, since one is compreensaoOralCalc without the prefix and another is nivelIteracaoOralCalc with its own spelling. The page probably reads these names, so they must survive letter for letter. For that reason I do not loop here. I keep five explicit calls, in the present order, each pairing the name with the label its skill supplies.

The label itself is the same idea everywhere: two field names joined by a comma, handed to ConcatenateFields with " - " as the separator. The grid does it with long paths, the combos with nivel and categoria. One small static method now builds it for both. Take a level with NIVEL "B2" and CATEGORIA "X": the grid label shows "B2 - X" under the present lines, and under the new ones ConcatenateFields receives the identical comma-joined paths and the identical separator, so it still shows "B2 - X". In the combos the first argument is still "nivel,categoria".

For creation, picture a POST body that carries the ID path for oral comprehension with value "3" and the one for reading with value "5", and nothing for the other skills. Today the first block fetches level 3 and sets it, the second fetches level 5 and sets it, and the remaining three blocks see null and do nothing. With the loop, the oral comprehension pass fetches 3, the writing and oral interaction passes see null, the reading pass fetches 5, and the oral production pass sees null. The new record ends up with the same two relations set and the same three left alone.

That example shows the one thing that shifts inside: the lookups now follow the constant order, so writing and oral interaction are consulted before reading. Each is an independent read by primary key, and each setter touches its own relation, so the stored record does not depend on the sequence. Only if two submitted ids were both unusable could a different one be met first, with the same kind of failure. I do not think that justifies a second ordering in the enum. The null check stays per skill, and a value that matches no row is still passed on to the setter exactly as it is now.

The paths are now read when the enum is first loaded instead of on every request. FK() and the path methods probably only assemble constant names, given that they are used as map keys and column paths, but it is worth confirming that they hold no per-request state. The ConcatenateFields object is a different matter, so I create a new one each time the label is asked for, as the present code does, and share nothing mutable between requests.

The five level endpoints keep their methods, their OnAJAX names and their return type. What they lose is their body: each one now passes its label name and its second name to a common private method. Passing the label name once also removes a small trap, because today the name goes into the constructor and then again into addCalculatedField, and the two have to match. I leave these names at the endpoints instead of moving them into the enum, since leituraCalc in the combo and nivelLeituraCalc in the grid are different names for different consumers, and seeing them where they are served is clearer.

CompetenciasLinguisticasAluno and CompetenciasLinguisticasFuncionario both build on this class, so nothing they may inherit can move. The public endpoint methods keep their signatures, and everything new is private. The comment above the first combo says that each endpoint builds its own label, which stops being true, so I reword it; the short comments on the others, which say only that the construction is the same, still hold.

A test should pin down what the page and the database see. For the grid: the twenty field paths in order, and the five label names with a sample text such as "B2 - X". For creation: a body with a distinct level id per skill, checking that each lands in its own relation, plus a body with only some of them, checking that the rest stay unset. Distinct ids matter, because using the same id five times would hide precisely the crossed setter this change is meant to prevent. For the combos, one check per endpoint on its two names is enough.

@@ -10,6 +10,9 @@
  */
 package pt.bratevex.alratro.entities.csenet.competenciaslinguisticas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -46,6 +49,91 @@
 public class AbstractCompetenciasLinguisticas {
 
   /**
+   * The five skills of a language competence record. Each one holds the field paths of its level and
+   * knows the relation of the record it fills. The declaration order is the order of the level
+   * columns in the grid.
+   */
+  private enum Competencia {
+
+    COMPREENSAO_ORAL(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlCompOral().ID(),
+        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlCompOral().NIVEL(),
+        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlCompOral().CATEGORIA()) {
+
+      @Override
+      void atribuir(IdiomasIndividuo registo, TableNivelIdioma nivelIdioma) {
+        registo.setTableNivelIdiomaByIdNvlCompOral(nivelIdioma);
+      }
+    },
+    ESCRITA(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlEscrita().ID(),
+        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlEscrita().NIVEL(),
+        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlEscrita().CATEGORIA()) {
+
+      @Override
+      void atribuir(IdiomasIndividuo registo, TableNivelIdioma nivelIdioma) {
+        registo.setTableNivelIdiomaByIdNvlEscrita(nivelIdioma);
+      }
+    },
+    INTERACAO_ORAL(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlIntOral().ID(),
+        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlIntOral().NIVEL(),
+        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlIntOral().CATEGORIA()) {
+
+      @Override
+      void atribuir(IdiomasIndividuo registo, TableNivelIdioma nivelIdioma) {
+        registo.setTableNivelIdiomaByIdNvlIntOral(nivelIdioma);
+      }
+    },
+    LEITURA(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlLeitura().ID(),
+        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlLeitura().NIVEL(),
+        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlLeitura().CATEGORIA()) {
+
+      @Override
+      void atribuir(IdiomasIndividuo registo, TableNivelIdioma nivelIdioma) {
+        registo.setTableNivelIdiomaByIdNvlLeitura(nivelIdioma);
+      }
+    },
+    PRODUCAO_ORAL(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlProdOral().ID(),
+        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlProdOral().NIVEL(),
+        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlProdOral().CATEGORIA()) {
+
+      @Override
+      void atribuir(IdiomasIndividuo registo, TableNivelIdioma nivelIdioma) {
+        registo.setTableNivelIdiomaByIdNvlProdOral(nivelIdioma);
+      }
+    };
+
+    private final String campoId;
+
+    private final String campoNivel;
+
+    private final String campoCategoria;
+
+    private Competencia(String campoId, String campoNivel, String campoCategoria) {
+      this.campoId = campoId;
+      this.campoNivel = campoNivel;
+      this.campoCategoria = campoCategoria;
+    }
+
+    /**
+     * Sets the given level on the record, in the relation that belongs to this skill.
+     */
+    abstract void atribuir(IdiomasIndividuo registo, TableNivelIdioma nivelIdioma);
+
+    void adicionarCampos(List<String> campos) {
+      campos.add(campoId);
+      campos.add(campoNivel);
+      campos.add(campoCategoria);
+    }
+
+    String getCampoId() {
+      return campoId;
+    }
+
+    ConcatenateFields getEtiqueta() {
+      return criarEtiquetaNivel(campoNivel, campoCategoria);
+    }
+  }
+
+  /**
    * Student key from the detail form. The POST handler uses it to find the student only when the
    * current user is not a student.
    */
@@ -130,26 +218,15 @@
     // The first entry, "id", is the record key that is read back after an insert. Each of the five
     // skill levels contributes an ID, NIVEL and CATEGORIA triple, and the POST handler reads the
     // ID paths back from the request body.
-    String fields[] = new String[] { "id",
+    List<String> campos = new ArrayList<String>(Arrays.asList("id",
         IdiomasIndividuo.FK().individuo().IDINDIVIDUO(),
         IdiomasIndividuo.FK().individuo().NAMECOMPLETO(),
         IdiomasIndividuo.FK().idiomasDic().SIGLA(),
-        IdiomasIndividuo.FK().idiomasDic().IDIOMA(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlCompOral().ID(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlCompOral().NIVEL(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlCompOral().CATEGORIA(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlEscrita().ID(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlEscrita().NIVEL(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlEscrita().CATEGORIA(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlIntOral().ID(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlIntOral().NIVEL(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlIntOral().CATEGORIA(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlLeitura().ID(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlLeitura().NIVEL(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlLeitura().CATEGORIA(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlProdOral().ID(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlProdOral().NIVEL(),
-        IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlProdOral().CATEGORIA() };
+        IdiomasIndividuo.FK().idiomasDic().IDIOMA()));
+    for (Competencia competencia : Competencia.values()) {
+      competencia.adicionarCampos(campos);
+    }
+    String fields[] = campos.toArray(new String[campos.size()]);
 
     JSONResponseDataSetGrid<IdiomasIndividuo> response = new JSONResponseDataSetGrid<IdiomasIndividuo>(alratro.getALRATRO().getIdiomasIndividuoDataSet(), fields);
 
@@ -173,34 +250,13 @@
     // entities are made distinct.
     response.setDistinctEntities(true);
 
-    // Builds a display label from the two paths joined by a comma, separated by " - ". For
-    // example, NIVEL "B2" and CATEGORIA "X" give "B2 - X"; the other four calculated fields do the
-    // same for their own level.
-    response.addCalculatedField(
-        "compreensaoOralCalc",
-        new ConcatenateFields(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlCompOral().NIVEL()
-            + ","
-            + IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlCompOral().CATEGORIA(), " - "));
-    response.addCalculatedField(
-        "nivelLeituraCalc",
-        new ConcatenateFields(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlLeitura().NIVEL()
-            + ","
-            + IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlLeitura().CATEGORIA(), " - "));
-    response.addCalculatedField(
-        "nivelIteracaoOralCalc",
-        new ConcatenateFields(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlIntOral().NIVEL()
-            + ","
-            + IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlIntOral().CATEGORIA(), " - "));
-    response.addCalculatedField(
-        "nivelProducaoOralCalc",
-        new ConcatenateFields(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlProdOral().NIVEL()
-            + ","
-            + IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlProdOral().CATEGORIA(), " - "));
-    response.addCalculatedField(
-        "nivelEscritaCalc",
-        new ConcatenateFields(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlEscrita().NIVEL()
-            + ","
-            + IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlEscrita().CATEGORIA(), " - "));
+    // One display label per skill. For example, NIVEL "B2" and CATEGORIA "X" give "B2 - X". The
+    // names follow no common pattern and are part of the response, so they are kept literally.
+    response.addCalculatedField("compreensaoOralCalc", Competencia.COMPREENSAO_ORAL.getEtiqueta());
+    response.addCalculatedField("nivelLeituraCalc", Competencia.LEITURA.getEtiqueta());
+    response.addCalculatedField("nivelIteracaoOralCalc", Competencia.INTERACAO_ORAL.getEtiqueta());
+    response.addCalculatedField("nivelProducaoOralCalc", Competencia.PRODUCAO_ORAL.getEtiqueta());
+    response.addCalculatedField("nivelEscritaCalc", Competencia.ESCRITA.getEtiqueta());
 
     // Turns on the grid's handling of REST actions, so requests other than the POST branch below
     // are processed by the response object itself.
@@ -275,35 +331,13 @@
           newRecord.setIdiomasDic(idiomaDic);
         }
 
-        value = params.get(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlCompOral().ID());
-        if (value != null) {
-          // The level row is fetched by its primary key, the ID value sent for this skill.
-          TableNivelIdioma nivelIdioma = (TableNivelIdioma) alratro.getALRATRO().getTableNivelIdiomaDataSet().get(value);
-          newRecord.setTableNivelIdiomaByIdNvlCompOral(nivelIdioma);
-        }
-
-        value = params.get(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlLeitura().ID());
-        if (value != null) {
-          TableNivelIdioma nivelIdioma = (TableNivelIdioma) alratro.getALRATRO().getTableNivelIdiomaDataSet().get(value);
-          newRecord.setTableNivelIdiomaByIdNvlLeitura(nivelIdioma);
-        }
-
-        value = params.get(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlEscrita().ID());
-        if (value != null) {
-          TableNivelIdioma nivelIdioma = (TableNivelIdioma) alratro.getALRATRO().getTableNivelIdiomaDataSet().get(value);
-          newRecord.setTableNivelIdiomaByIdNvlEscrita(nivelIdioma);
-        }
-
-        value = params.get(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlIntOral().ID());
-        if (value != null) {
-          TableNivelIdioma nivelIdioma = (TableNivelIdioma) alratro.getALRATRO().getTableNivelIdiomaDataSet().get(value);
-          newRecord.setTableNivelIdiomaByIdNvlIntOral(nivelIdioma);
-        }
-
-        value = params.get(IdiomasIndividuo.FK().tableNivelIdiomaByIdNvlProdOral().ID());
-        if (value != null) {
-          TableNivelIdioma nivelIdioma = (TableNivelIdioma) alratro.getALRATRO().getTableNivelIdiomaDataSet().get(value);
-          newRecord.setTableNivelIdiomaByIdNvlProdOral(nivelIdioma);
+        for (Competencia competencia : Competencia.values()) {
+          value = params.get(competencia.getCampoId());
+          if (value != null) {
+            // The level row is fetched by its primary key, the ID value sent for this skill.
+            TableNivelIdioma nivelIdioma = (TableNivelIdioma) alratro.getALRATRO().getTableNivelIdiomaDataSet().get(value);
+            competencia.atribuir(newRecord, nivelIdioma);
+          }
         }
 
         // The insert returns the stored record. It is then reread through the RESTful executor by
@@ -376,18 +410,32 @@
   }
 
   /**
-   * Each level endpoint lists the whole level table. It builds its own calculated label from
-   * "nivel,categoria" joined by " - ", and passes that label's name and a per-skill second name to
-   * the combo box.
+   * Display label of a level, the same in the grid and in the combo boxes: the values of the two
+   * fields separated by " - ".
+   */
+  private static ConcatenateFields criarEtiquetaNivel(String campoNivel, String campoCategoria) {
+    return new ConcatenateFields(campoNivel + "," + campoCategoria, " - ");
+  }
+
+  /**
+   * Combo box over the whole level table. The first name is that of the calculated label, which is
+   * registered here under the same name; the second one is passed on to the combo box.
+   */
+  private IJSONResponseComboBox criarComboNiveis(String nomeEtiqueta, String nomeDescricao) {
+
+    JSONResponseDataSetComboBox<TableNivelIdioma> response = new JSONResponseDataSetComboBox<TableNivelIdioma>(alratro.getALRATRO().getTableNivelIdiomaDataSet(), nomeEtiqueta, nomeDescricao);
+
+    response.addCalculatedField(nomeEtiqueta, criarEtiquetaNivel("nivel", "categoria"));
+    return response;
+  }
+
+  /**
+   * Each level endpoint lists the whole level table with the same label format. Only the label's
+   * name and the second name given to the combo box change from skill to skill.
    */
   @OnAJAX("niveisCompreensaoOral")
   public IJSONResponseComboBox getNiveisCompreensaoOral() {
-
-    JSONResponseDataSetComboBox<TableNivelIdioma> response = new JSONResponseDataSetComboBox<TableNivelIdioma>(alratro.getALRATRO().getTableNivelIdiomaDataSet(), "compreensaoOralCalc", "descCompOral");
-
-    response.addCalculatedField("compreensaoOralCalc", new ConcatenateFields("nivel,categoria",
-        " - "));
-    return response;
+    return criarComboNiveis("compreensaoOralCalc", "descCompOral");
   }
 
   /**
@@ -395,11 +443,7 @@
    */
   @OnAJAX("niveisEscrita")
   public IJSONResponseComboBox getNiveisEscrita() {
-
-    JSONResponseDataSetComboBox<TableNivelIdioma> response = new JSONResponseDataSetComboBox<TableNivelIdioma>(alratro.getALRATRO().getTableNivelIdiomaDataSet(), "escritaCalc", "descEscrita");
-
-    response.addCalculatedField("escritaCalc", new ConcatenateFields("nivel,categoria", " - "));
-    return response;
+    return criarComboNiveis("escritaCalc", "descEscrita");
   }
 
   /**
@@ -407,12 +451,7 @@
    */
   @OnAJAX("niveisInteracaoOral")
   public IJSONResponseComboBox getNiveisInteracaoOral() {
-
-    JSONResponseDataSetComboBox<TableNivelIdioma> response = new JSONResponseDataSetComboBox<TableNivelIdioma>(alratro.getALRATRO().getTableNivelIdiomaDataSet(), "interacaoOralCalc", "descIntOral");
-
-    response.addCalculatedField("interacaoOralCalc", new ConcatenateFields("nivel,categoria",
-        " - "));
-    return response;
+    return criarComboNiveis("interacaoOralCalc", "descIntOral");
   }
 
   /**
@@ -420,11 +459,7 @@
    */
   @OnAJAX("niveisLeitura")
   public IJSONResponseComboBox getNiveisLeitura() {
-
-    JSONResponseDataSetComboBox<TableNivelIdioma> response = new JSONResponseDataSetComboBox<TableNivelIdioma>(alratro.getALRATRO().getTableNivelIdiomaDataSet(), "leituraCalc", "descLeitura");
-
-    response.addCalculatedField("leituraCalc", new ConcatenateFields("nivel,categoria", " - "));
-    return response;
+    return criarComboNiveis("leituraCalc", "descLeitura");
   }
 
   /**
@@ -432,12 +467,7 @@
    */
   @OnAJAX("niveisProducaoOral")
   public IJSONResponseComboBox getNiveisProducaoOral() {
-
-    JSONResponseDataSetComboBox<TableNivelIdioma> response = new JSONResponseDataSetComboBox<TableNivelIdioma>(alratro.getALRATRO().getTableNivelIdiomaDataSet(), "producaoOralCalc", "descProdOral");
-
-    response.addCalculatedField("producaoOralCalc", new ConcatenateFields("nivel,categoria",
-        " - "));
-    return response;
+    return criarComboNiveis("producaoOralCalc", "descProdOral");
   }
 
 }
